The owner connection test only looks at the state after everything has gone right. If the unit already had an owner, or the key were stored while it is still being typed, the test would pass all the same. The live picture counts as running after a single second of growth, and nothing shows that the connected message closes on OK. The test should prove that nothing is paired before the key is confirmed, that the message goes away, and that the picture keeps running with this phone still the owner. Other tests that answer the owner question must behave as before.

The test walks one journey: a unit starts, the app starts, answerKey answers the question, and once the connected message appears the status, the stored key, the owner flag and the TCP connection are checked. All of those checks sit after the confirmation. They describe an end state but not what brings it about, and the class comment claims the latter: はい, the key and OK make this phone the owner.

The cause is that answerKey is a single step from はい to the last OK. There is no moment at which the test can look around while the key stands in the field unconfirmed. Take a unit whose hasOwner() returns true from the start: the present assertTrue(unit.hasOwner()) passes, although pairing changed nothing. The same holds for a phone that stores the key as soon as it is typed, because getMyPairingKey() equals unit.ownerKey by the time anyone asks.

So I want answerKey in two halves, one that answers はい and types the key, and one that confirms it. answerKey itself stays, with the same signature, and calls the halves in the same order with the same waits and the same two taps on OK. That matters because CancelConnectTest and WrongKeyTest call it too, the latter with a 9 appended to the owner key. The remark about the first tap ending the editing belongs to the confirming half and stays with those taps.

Between the halves the test can then assert three things: the unit has no owner, the stored key is not the unit's key, and the connected message is not on screen. With the unit that is owned from the start, assertFalse(unit.hasOwner()) now fails right there. For the key I compare against unit.ownerKey instead of expecting null, since an unset preference may well come back as an empty string and either answer is fine here. I let the main loop run 600 ms first, the same pause the key dialog already gets, so that something sent too early has a chance to take effect before I look.

I leave the connection status out of that middle check. At that point TCP is probably already up, and which ConnectStatus applies while the question is open is not something this test should fix by guessing. The owner flag, the stored key and the absent message carry the meaning without it.

After the final OK, the test waits for the settings button and the ship name, yet never for the message to close. The message is formatted with unit.shipName, so if the lookup matches parts of a text, a message that stays open could itself satisfy the wait for the name. Waiting with awaitGone for the message first removes that doubt, and it is the helper other tests already use for closed dialogs. It allows up to 3 seconds and fails with the view dump, so a stuck message explains itself.

The live picture check compares the echo count before and after one second. Suppose the counts at one-second marks are 40, 45, 45: the present check sees 45 > 40 and passes, though the picture has stalled. Repeating the comparison for three seconds, each against the count at its own start, fails in the second round with the text "second 2: 45 echoes after 45". Comparing only the first and last count would miss that stall if echoes resumed later, so each second has to grow by itself. Three rounds cost two extra seconds, which seems fair for a picture that is called live.

Once the picture has run, I check ownership again with the same four assertions as before: FF_PAIRING_CONNECT, the stored key, the owner flag and TCP. Because they are now needed twice, they move into one helper that fetches the connection anew each time, so the second look does not lean on an old reference. None of the existing assertions is lost or loosened.

I considered separate test methods for the three stages. Each would need its own unit and its own app start of 7000 ms, and the later ones would have to repeat the earlier steps anyway. They might also depend on how much state the singletons carry from one method to the next, which I would have to check. One journey with checks at each stop keeps the method name true and tells just as clearly where it broke. The class comment should also say that nothing is paired before the confirmation, since the test now pins that down.

@@ -1,6 +1,8 @@
 package jp.co.fendavex.tankenmarusmart.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,8 @@
 
 /**
  * J4: a FishFinder's echo leads to TCP and the owner question; はい, the unit's key and OK
- * make this phone the owner, store the key and, after OK, show the live picture.
+ * make this phone the owner, store the key and, after OK, show the live picture. Until the key
+ * is confirmed the unit has no owner and the phone has not stored its key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerConnectTest {
@@ -34,10 +37,20 @@
 
     /** Answers the owner question with はい, types the key into KeyInputDialog and confirms it with OK. */
     static void answerKey(String key) {
+        typeKey(key);
+        confirmKey();
+    }
+
+    /** Answers the owner question with はい and types the key into KeyInputDialog, but does not confirm it. */
+    private static void typeKey(String key) {
         OwnerConnection.tap(STRING.DIALOG_BUTTON_YES.getString());
         OwnerConnection.await(STRING.PAIRINGKEY_INPUT_DIALOG_MESSAGE.getString(), 3000);
         MainLoop.run(600);
         OwnerConnection.typeInto(key);
+    }
+
+    /** Confirms the key typed into KeyInputDialog with OK. */
+    private static void confirmKey() {
         // The first tap lands on the field's editing window, which ends the editing; the second reaches OK.
         OwnerConnection.tap(STRING.DIALOG_BUTTON_OK.getString());
         OwnerConnection.tap(STRING.DIALOG_BUTTON_OK.getString());
@@ -52,24 +65,45 @@
         assertNull(App.dump(), App.find(text));
     }
 
-    @Test
-    public void ownerKeyConnectsAsOwnerStoresTheKeyAndShowsTheLivePicture() throws Exception {
-        FishFinderUnit unit = App.startUnit(3);
-        App.start(MainActivity.class, 7000);
-        answerKey(unit.ownerKey);
-        OwnerConnection.await(String.format(STRING.FF_CONNECTED_DIALOG_PAIRING_MESSAGE.getString(), unit.shipName),
-                10000);
+    /** Checks that this phone is connected as the unit's owner and has stored its key. */
+    private static void assertOwner(FishFinderUnit unit) throws Exception {
         RemoteConnection connection = DataManager.getInstance().getConnection();
         assertEquals(ConnectStatus.FF_PAIRING_CONNECT, connection.getConnectStatus());
         assertEquals(unit.ownerKey, PreferencesManager.getInstance().getMyPairingKey());
         assertTrue(unit.hasOwner());
         assertTrue(connection.isTcpConnected());
+    }
+
+    /** Checks that new echoes arrive in each of three successive seconds. */
+    private static void assertLivePicture() throws Exception {
+        for (int second = 1; second <= 3; second++) {
+            int before = DataManager.getInstance().getAllEchoMessage(MODE.FISH_FINDER).size();
+            MainLoop.run(1000);
+            int after = DataManager.getInstance().getAllEchoMessage(MODE.FISH_FINDER).size();
+            assertTrue("second " + second + ": " + after + " echoes after " + before, after > before);
+        }
+    }
+
+    @Test
+    public void ownerKeyConnectsAsOwnerStoresTheKeyAndShowsTheLivePicture() throws Exception {
+        FishFinderUnit unit = App.startUnit(3);
+        App.start(MainActivity.class, 7000);
+        String connected = String.format(STRING.FF_CONNECTED_DIALOG_PAIRING_MESSAGE.getString(), unit.shipName);
+        typeKey(unit.ownerKey);
+        MainLoop.run(600);
+        assertFalse(unit.hasOwner());
+        assertNotEquals(unit.ownerKey, PreferencesManager.getInstance().getMyPairingKey());
+        assertNull(App.dump(), App.find(connected));
+
+        confirmKey();
+        OwnerConnection.await(connected, 10000);
+        assertOwner(unit);
 
         OwnerConnection.tap(STRING.DIALOG_BUTTON_OK.getString());
+        awaitGone(connected);
         OwnerConnection.await(STRING.HEADER_BUTTON_SETTINGS.getString(), 5000);
         OwnerConnection.await(unit.shipName, 1000);
-        int echoes = DataManager.getInstance().getAllEchoMessage(MODE.FISH_FINDER).size();
-        MainLoop.run(1000);
-        assertTrue(DataManager.getInstance().getAllEchoMessage(MODE.FISH_FINDER).size() > echoes);
+        assertLivePicture();
+        assertOwner(unit);
     }
 }
